The stored-items list only lets people pick items one at a time. Marking twenty waypoints for a move or a delete means twenty separate taps, and each tap reloads the whole list. The list view model should offer bulk selection for the open folder: select every listed item, invert the current selection, and select a contiguous run of items from the last one touched to the one just touched. The selection count and the check marks must stay exactly as consistent as they are with single toggles, for folders as well as plain items.

Today `ListHelper` keeps the selection in two sets, `selectedIds` for plain items and `selectedFolderIds` for folders. The only method that adds to it is `toggle`, which picks one of the two sets by `item.isFolder`, flips that id's membership, publishes `selectionInfoFor` of the combined size to `selectionInfo`, and calls `reload` so that each item's `checked` flag is recomputed from the sets. `clearSelection` empties both sets, sets `selectionInfo` to null and reloads. So the model can grow or shrink a selection by exactly one item per call, or else clear it. Any bulk action in the UI has to loop over `toggle`, which costs one full `load` per item and one `selectionInfo` emission per item.

The gap is therefore a missing capability in the model itself. The activity side already treats the two sets as one selection: it merges `selectedIds` and `selectedFolderIds` before acting, and it routes taps to `toggle` while `selectionInfo` is non-null. Bulk selection belongs next to `toggle`, where the rule "folders go into the folder set" already lives. It should not be rebuilt in each activity.

I want three operations. Select-all marks every item currently in `items`. Invert flips every listed item. Range selection marks everything between the item last toggled and the given item, both included, in the order the list currently shows. Range selection needs a remembered starting point, so the model gets a private anchor id. It is a nullable `Long`, because -1 is already used as the "top level" parent id in `reload` and I would rather not give it a second meaning as "no anchor".

To avoid four copies of the set-choosing and publishing logic, I split `toggle` into small pieces. `isSelected` answers for one item. A private `setSelected` adds to or removes from the right set. A private `selectionChanged` publishes the count and reloads. `toggle` then reads "set the opposite of the current state, remember the anchor, publish". This behaves exactly as before: removing when present and adding when absent is the same as the old remove-else-add. The count expression passed to `selectionInfoFor` is unchanged, so `selectionInfo` still holds the count, or null when it is zero. I make `isSelected` public because an activity probably wants it to decide whether a long press should start a range. It is a read-only query, so it does not widen what callers can break.

I considered letting range selection toggle each item in the run instead of adding them, but that feels wrong. A range over a partly selected block would punch holes in it. Adding only matches what list UIs usually do. Invert, by contrast, flips each item by definition. Select-all only adds, so anything already selected stays selected, and it returns early on a null or empty list so it does not republish a state that has not changed.

The anchor needs care in several places. `toggle` sets it to the toggled item, and range selection moves it to the item just reached, so chained ranges extend naturally. `clearSelection` resets it, because a range starting from an item the user has just deselected along with everything else would be surprising. `openFolder` also resets it, because the anchor's id is not listed in another folder. Invert resets it too, since after a flip the anchor item's state is the opposite of what the user last chose. Select-all leaves it alone, which is harmless because every item is already selected. If the anchor's item has vanished from the list (deleted, or the list has not loaded yet), the position lookup returns -1 and range selection falls back to a plain `toggle` of the given item. The lookup is a new private `indexOf` beside `findItem`, scanning `items.getValue()` the same way `findItem` does but returning the position.

Sorting matters for ranges. `setSortOrder` reloads with a different `orderBy`, so the run between two ids changes with the order. I deliberately use positions in the current `items` value rather than anything stored at toggle time. The user selects what they see between the two rows. Because `reload` replaces the list with freshly loaded objects, I look items up by id each time and never hold on to item references.

Here is an example. The open folder lists A(1), B(2), C(3) and D(4), none selected. Today, toggling B and then C and D takes three calls and three reloads, and ends with `selectedIds` = {2, 3, 4} and `selectionInfo` = 3. With the new code, toggling B sets the anchor to 2. A range selection on D finds positions 1 and 3 and adds ids 2, 3 and 4, with one emission of 3 and one reload. If D is a folder, its id goes into `selectedFolderIds` instead, and the count is still 3 because the sizes are summed. Starting again with only B selected, invert gives `selectedIds` = {1, 3, 4} and `selectionInfo` = 3. Inverting a fully selected list empties both sets, and `selectionInfoFor(0)` turns that into null. So the activity's "selection mode" check on `selectionInfo.getValue() == null` ends selection mode just as `clearSelection` would.

Nothing callers use changes shape. `toggle`, `clearSelection`, `openFolder`, the public sets and `selectionInfo` keep their signatures and observable effects. The only visible difference in the existing paths is the private anchor bookkeeping. `lastSelectedIds` stays untouched, because other code may already give it a meaning. The subclasses only implement `load` and are unaffected.

Tests should pin down several cases. A range in either direction (anchor below or above the target) selects the same inclusive block. A range with no anchor, or with an anchor no longer listed, behaves exactly like `toggle`. A range after `clearSelection` or after `openFolder` does not use the old anchor. Invert on an empty selection equals select-all, and invert twice restores the original sets. Folder items always land in `selectedFolderIds` and plain items in `selectedIds`, under all three operations. `selectionInfo` is null whenever both sets end up empty. Each bulk operation should also trigger exactly one `load` call, which is the point of the feature.

@@ -28,6 +28,8 @@
     /** The folders items can be moved to, null when there are none. */
     public ArrayList<T> folderList;
     public final CoroutineScope coroutineScope;
+    /** Id of the item last toggled, where a range selection starts; null when none. */
+    private Long anchorId;
 
     public ListHelper(Application app) {
         super(app);
@@ -59,6 +61,7 @@
 
     public void openFolder(T folder) {
         currentFolder = folder;
+        anchorId = null;
         reload();
     }
 
@@ -69,15 +72,75 @@
     public void clearSelection() {
         selectedIds.clear();
         selectedFolderIds.clear();
+        anchorId = null;
         selectionInfo.setValue(null);
         reload();
     }
 
     public void toggle(T item) {
+        setSelected(item, !isSelected(item));
+        anchorId = item.id;
+        selectionChanged();
+    }
+
+    /** Selects every item of the open folder. */
+    public void selectAll() {
+        ArrayList<T> list = items.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (T item : list) {
+            setSelected(item, true);
+        }
+        selectionChanged();
+    }
+
+    /** Selects the unselected items of the open folder and deselects the selected ones. */
+    public void invertSelection() {
+        ArrayList<T> list = items.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (T item : list) {
+            setSelected(item, !isSelected(item));
+        }
+        anchorId = null;
+        selectionChanged();
+    }
+
+    /**
+     * Selects every item from the last toggled one to this one, both included, in the listed
+     * order. Toggles the item alone when there is no such starting item.
+     */
+    public void selectRange(T item) {
+        ArrayList<T> list = items.getValue();
+        int from = anchorId != null ? indexOf(anchorId) : -1;
+        int to = indexOf(item.id);
+        if (list == null || from < 0 || to < 0) {
+            toggle(item);
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            setSelected(list.get(i), true);
+        }
+        anchorId = item.id;
+        selectionChanged();
+    }
+
+    public boolean isSelected(T item) {
+        return (item.isFolder ? selectedFolderIds : selectedIds).contains(item.id);
+    }
+
+    private void setSelected(T item, boolean selected) {
         HashSet<Long> set = item.isFolder ? selectedFolderIds : selectedIds;
-        if (!set.remove(item.id)) {
+        if (selected) {
             set.add(item.id);
+        } else {
+            set.remove(item.id);
         }
+    }
+
+    private void selectionChanged() {
         selectionInfo.setValue(selectionInfoFor(selectedIds.size() + selectedFolderIds.size()));
         reload();
     }
@@ -97,4 +160,17 @@
     public T getItem(long id) {
         return findItem(id);
     }
+
+    /** Position of the item with this id in the listed items, -1 when not listed. */
+    private int indexOf(long id) {
+        ArrayList<T> list = items.getValue();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
